The message list picks each row's icon from a fixed chain of parent codes inside the bind method. Any code outside that chain gets no icon at all. A screen that wants a new category, a different icon for an existing one, or a placeholder for unknown codes has to edit the adapter itself. Callers need a way to map a parent code to an icon and to choose the icon for unmapped codes. The built-in icons and the blank default must stay as they are. A row whose parent code is missing should show the default icon rather than crash the bind.

Today onBindViewHolder decides the icon with an if/else-if chain on content.getMsgParentCode(). Codes "1001" and "1002" share the express icon. "1003", "1004", "1008", "1007" and "1011" each have their own mipmap. Every other code falls into the final else, which calls setBackgroundResource(0). That clears the icon so a recycled row does not keep an earlier item's picture. The mapping is hard-wired: nothing outside the class can add a code or change what an existing code shows. Nothing can give unknown codes anything but a blank slot either.

That is a real gap for a message centre. The parent codes are server-defined categories, and the chain already skips numbers such as 1005, 1006, 1009 and 1010. When the backend starts sending one of those, or any new one, the row shows an empty icon area. The only remedy is another branch in this adapter. A screen that wants a generic placeholder instead of emptiness has no option at all.

I want the code-to-icon relation to be data, not control flow. A Map<String, Integer> field, filled in the constructor with exactly the entries the chain encodes today, covers it. "1001" and "1002" map to icon_express_message, "1003" to icon_account_message, "1004" to icon_my_cabinet_message, "1008" to icon_promotion_message, "1007" to icon_system_message and "1011" to icon_reserve_cell. Next to it sits an int field for the fallback icon, initialised to 0 so the current clearing behaviour is the default. The existing category comments move onto the put calls so the meaning of each code stays readable.

The binding then becomes a single lookup. It takes mIconByParentCode.get(content.getMsgParentCode()) and uses the result if it is non-null, and the default icon otherwise. That value always goes to setBackgroundResource. Because every bind still sets the background, the recycling guarantee the old comment describes still holds. I rewrite that comment so it explains the default rather than the removed equals chain.

For callers I add two public methods. One maps a parent code to an icon resource and replaces any earlier entry, including the built-in ones. Passing 0 as the icon clears the icon for that code. The other sets the icon used for codes with no entry. I considered a constructor overload that takes a whole map, but the activity builds the adapter with (this, listData), and that call must keep working unchanged. Setters leave it untouched and let a screen adjust only what it cares about.

I also considered keeping the chain and adding a lookup only in the final else. That would make the built-in codes impossible to override, and the mapping would live in two places. A single table is simpler and is what the request asks for.

One behavioural difference follows from the lookup. Today a null parent code makes the first equals call throw a NullPointerException from inside onBindViewHolder. HashMap.get(null) simply returns null unless someone has mapped the null key, so such a row now gets the default icon. That is a change a caller would notice, and the task states it openly. A crash while scrolling the list is not behaviour anyone depends on. If a caller deliberately maps null through the setter, HashMap allows it and that icon is used, which is consistent.

Here is an example with a message whose parent code is "1003". Under the present lines the second branch matches and the row shows icon_account_message. Under the new lines the map holds "1003" to that same resource, so the row looks identical. With parent code "1005", the present code reaches the else and calls setBackgroundResource(0). The new code finds no entry and uses mDefaultIconRes, which is still 0, so the result is the same. After a screen calls setDefaultIcon(R.mipmap.icon_system_message), that "1005" row shows the system icon. After setParentCodeIcon("1005", R.mipmap.icon_promotion_message), it shows the promotion icon regardless of the default.

The setters do not refresh rows that are already bound. A row picks up the new mapping the next time it is bound. The cleanest use is to configure icons right after constructing the adapter and before it is attached. I say this in the method documentation rather than calling a notify method here. The base adapter probably extends RecyclerView.Adapter, but forcing a full rebind on each setter call would be wasteful when several codes are configured in a row.

The Integer from the map is unboxed only after the null check, so there is no unboxing failure. Storing 0 as a value is fine and yields a cleared icon, the same as the old else branch. Resource ids are ints and fit the existing setBackgroundResource call, which stays the one place that touches the ImageView. The imports gain HashMap and Map; java.util.List stays for the constructor parameter.

The header comment says the icon is chosen from the parent code. That remains true, but I extend it to say callers can extend or override the table. The class javadoc gains a sentence about the icon table and its blank default. The click listener, jump-area visibility, title, time and Base64 body handling are untouched.

A test should pin down that each built-in code still yields its existing mipmap and that an unmapped code yields 0 by default. After setDefaultIcon, an unmapped code should yield the new default. setParentCodeIcon should both add a new code and override a built-in one such as "1001" without affecting "1002". A message with a null parent code should bind without throwing and show the default icon.

@@ -1,9 +1,10 @@
 /*
  * Binds message summaries to rows of a RecyclerView list. onCreateViewHolder inflates the summary
  * layout into a holder that looks up its child views once, and onBindViewHolder fills them from
- * the MessageEntity at that position. The icon is chosen from the message's parent code and the
- * body is Base64-decoded before display. A row shows its jump area, and forwards taps to the
- * adapter's item listener, only when the message has a jump URL.
+ * the MessageEntity at that position. The icon is chosen from the message's parent code through a
+ * table that callers can extend or override, and the body is Base64-decoded before display. A row
+ * shows its jump area, and forwards taps to the adapter's item listener, only when the message has
+ * a jump URL.
  */
 package com.obberel.kdyapp.business.message.adapter;
 
@@ -22,16 +23,32 @@
 import com.obberel.kdyapp.common.baseAdapter.BaseRecyclerAdapter;
 import com.obberel.kdyapp.utility.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from the inherited list and inflater; the view type is ignored, so every row uses the
- * same layout and holder class.
+ * same layout and holder class. Icons come from a table keyed by parent code; codes without an
+ * entry use the default icon, which is blank unless a caller sets one.
  */
 public class MessageCenterAdapter extends BaseRecyclerAdapter<MessageEntity, RecyclerView.ViewHolder> {
 
+    /** Icon resource per message parent code. */
+    private final Map<String, Integer> mIconByParentCode = new HashMap<>();
+
+    /** Icon for parent codes with no entry; 0 clears the icon. */
+    private int mDefaultIconRes = 0;
+
     public MessageCenterAdapter(Context context, List<MessageEntity> list) {
         super(context, list);
+        mIconByParentCode.put("1001", R.mipmap.icon_express_message); // 我的快件
+        mIconByParentCode.put("1002", R.mipmap.icon_express_message); // 我的快件
+        mIconByParentCode.put("1003", R.mipmap.icon_account_message); // 账户变更
+        mIconByParentCode.put("1004", R.mipmap.icon_my_cabinet_message); //我的柜子
+        mIconByParentCode.put("1008", R.mipmap.icon_promotion_message); //推广信息
+        mIconByParentCode.put("1007", R.mipmap.icon_system_message); //系统消息
+        mIconByParentCode.put("1011", R.mipmap.icon_reserve_cell); //客户预约柜
     }
 
     @Override
@@ -48,23 +65,10 @@
 
         summaryHolder.mTextViewDatetime.setText(content.getMsgPushTime());
 
-        // getMsgParentCode must not be null here, or equals throws. A code not listed clears the
-        // icon, so a recycled row does not keep the icon it showed for an earlier item.
-        if (content.getMsgParentCode().equals("1001") || content.getMsgParentCode().equals("1002")) { // 我的快件
-            summaryHolder.mImageViewMessageIcon.setBackgroundResource(R.mipmap.icon_express_message);
-        } else if (content.getMsgParentCode().equals("1003")) { // 账户变更
-            summaryHolder.mImageViewMessageIcon.setBackgroundResource(R.mipmap.icon_account_message);
-        } else if (content.getMsgParentCode().equals("1004")) { //我的柜子
-            summaryHolder.mImageViewMessageIcon.setBackgroundResource(R.mipmap.icon_my_cabinet_message);
-        } else if (content.getMsgParentCode().equals("1008")) { //推广信息
-            summaryHolder.mImageViewMessageIcon.setBackgroundResource(R.mipmap.icon_promotion_message);
-        } else if (content.getMsgParentCode().equals("1007")) { //系统消息
-            summaryHolder.mImageViewMessageIcon.setBackgroundResource(R.mipmap.icon_system_message);
-        } else if (content.getMsgParentCode().equals("1011")) { //客户预约柜
-            summaryHolder.mImageViewMessageIcon.setBackgroundResource(R.mipmap.icon_reserve_cell);
-        } else {
-            summaryHolder.mImageViewMessageIcon.setBackgroundResource(0);
-        }
+        // A code with no entry, including a missing one, gets the default icon (0 unless changed),
+        // so a recycled row does not keep the icon it showed for an earlier item.
+        Integer iconRes = mIconByParentCode.get(content.getMsgParentCode());
+        summaryHolder.mImageViewMessageIcon.setBackgroundResource(iconRes != null ? iconRes : mDefaultIconRes);
 
         summaryHolder.mTextViewMessageTitle.setText(content.getMsgTitle());
         // Message bodies arrive Base64-encoded, unlike the title and time, which are shown as
@@ -94,6 +98,23 @@
     }
 
     /**
+     * Shows the given icon for messages whose parent code equals parentCode, replacing any icon
+     * already mapped to that code, built-in ones included. Passing 0 clears the icon for that code.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setParentCodeIcon(String parentCode, int iconRes) {
+        mIconByParentCode.put(parentCode, iconRes);
+    }
+
+    /**
+     * Sets the icon for messages whose parent code has no entry. The default is 0, which clears
+     * the icon. Rows already bound keep their icon until they are bound again.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated findViewById lookups.
      */
     protected class ViewInventoryHolder extends RecyclerView.ViewHolder {
